A band that is not connected shows "重新连接" in the accent colour, which reads as an instruction to tap, yet nothing happens on a tap and the screen owning the list has no way to learn about it. Let that screen ask to be told which band the user wants to reconnect. While an attempt runs, the row should read "连接中" and ignore further taps, until the screen says the attempt is over or supplies the list again. Blood pressure meters, connected bands and screens that do not ask for this must behave as they do now.

The row for a band whose isactivate is anything other than "1" sets the status text to "重新连接", paints it in color_A384FF and uses the gray icon. The wording is an instruction and the accent colour supports it, while the kind label beside it is grey. The adapter, however, only writes text and colours there: onCreateViewHolder inflates the row, wraps it in a MyViewHolder and returns it without attaching any click handler. The user is invited to do something that the row cannot do.

The adapter should not do the connecting itself. It holds a Context and a list, and the Bluetooth work, permissions and error messages probably belong to the screen that owns it. What the adapter can do is recognise the tap, know which device it belongs to, and hand that device over. So the need is for a callback with a BindDeviceInfo, plus enough state to draw the time between the tap and the result.

The tempting shortcut is the existing onTestItemClickListener, which has a setter right there. I decide against it. Its callback is declared in another file and by its name concerns the item as a whole, so overloading it would leave the receiver guessing whether a tap means opening the device or reconnecting it. It would also make a screen that already registers one receive calls it does not get from the status text today. A separate OnReconnectClickListener is explicit, and nobody receives anything without registering for it.

Connecting a band takes time, so a callback alone would be half a feature. With the text still reading "重新连接" after a tap, people would tap again and the screen would have to filter duplicates. I therefore keep a set called reconnecting in the adapter. A tap puts the device in it, redraws the row and then calls the listener. The order matters: if the listener fails at once and calls finishReconnect synchronously, the mark is already there to be removed and the row ends up correct.

The set compares by object identity, through IdentityHashMap. Whether BindDeviceInfo defines equals is something I would have to check, and I prefer not to depend on it: two bands with the same name must not share a progress mark, and a hash that changes when isactivate is updated would make the entry impossible to find. The cost is that the screen must pass back the same object it received, which is natural because the callback hands it over, and the comment on onReconnectClick says so.

An attempt ends in one of two ways. The screen calls finishReconnect whether it succeeded or failed, and the row goes back to whatever isactivate says. Or the screen calls setmList, which I treat as a fresh statement of the facts, so all marks are dropped there. Without that, devices from a replaced list would stay in the set for the life of the adapter. The clearing must also happen when the same list object is passed again, so it sits outside the check that compares the two lists.

finishReconnect redraws all rows instead of looking up one position. A lookup through indexOf would bring equals back in, and the adapter already uses notifyDataSetChanged in setmList. It also redraws when no mark is present, because the screen may have updated isactivate after a setmList and reasonably expects the row to follow. The tap itself knows its position, so there notifyItemChanged is enough.

The click handler is attached once, in onCreateViewHolder, and asks the holder for its position at the moment of the tap. Capturing the position during binding would go wrong once rows shift. getAdapterPosition can return NO_POSITION while a redraw is pending, so startReconnect returns early in that case. It then checks canReconnect again on the device, since the data may have changed between the last bind and the tap.

Attaching a click listener makes a view clickable, and a clickable status text would swallow touches meant for the row beneath it. That would be a quiet change for meters, connected bands and screens that register nothing. Binding therefore sets the clickable flag on tvStaus every time from canReconnect, which requires a registered listener, a type other than "1", an isactivate other than "1" and no attempt running. Doing it on every bind also means a recycled row never keeps the flag of the previous device. Registering the listener redraws the rows, so one set after the first layout still takes effect.

Take a band with type "2" and isactivate "0". Today it shows "重新连接" and a tap does nothing. With a listener registered it shows the same text at first; a tap calls the listener once with that device and the row reads "连接中", grey, with the gray icon, and a second tap is ignored. If the screen then updates isactivate to "1" and calls finishReconnect, the row reads "已连接" with the blue icon. If isactivate is still "0", it returns to "重新连接" and accepts a tap again.

Now take a device with type "1" and isactivate "0". The type is tested first, so it takes the meter branch today and still does; canReconnect is false for it and its status text stays plain. The new look sits behind the connected check as well, so a band whose isactivate turns to "1" while its mark is still set shows as connected on its next bind. Real state wins over a progress mark. The comment in onBindViewHolder that says a band's state comes from isactivate needs to mention the running attempt, and the count of looks in the header becomes four.

A test should pin down that a tap on a disconnected band reports that exact object once, that a second tap before finishReconnect reports nothing, and that a tap after it reports again. It should check that setmList with the same list clears the progress text, and that the status text is not clickable for a meter, for a connected band, or when no listener is registered. Two bands with equal names, only one of them tapped, would guard the identity choice. These need real or simulated views, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Lists the user's bound devices in a RecyclerView, with one row per BindDeviceInfo showing its
  * name, a device kind label, a connection status and an icon. Rows come in through setmList, which
  * adopts the caller's list, or through addDatas, which appends to it. Both calls redraw all rows.
- * onBindViewHolder picks one of three looks from the type and isactivate strings.
+ * onBindViewHolder picks one of four looks from the type and isactivate strings and from whether a
+ * reconnect attempt is running. Tapping the status of a band that is not connected starts such an
+ * attempt and reports it to the OnReconnectClickListener, if one is set.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.valnenex.app.oldman.model.entity.BindDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面：设备列表适配器
@@ -45,6 +50,8 @@
             this.mList.clear();
         }
         this.mList = mList;
+        // The list handed in states how things are now, so no earlier attempt is shown any more.
+        reconnecting.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +62,60 @@
     private OnTestItemClickListener onTestItemClickListener;
     public void setOnItemClickListener(OnTestItemClickListener onTestItemClickListener){
         this.onTestItemClickListener=onTestItemClickListener;
+    }
+
+    /**
+     * Told when the user taps the status text of a band that is not connected.
+     */
+    public interface OnReconnectClickListener {
+        /**
+         * Called once per attempt. The row then shows "连接中" and takes no more taps until
+         * finishReconnect is called with this same object, or setmList is called.
+         */
+        void onReconnectClick(BindDeviceInfo device);
+    }
+
+    private OnReconnectClickListener onReconnectClickListener;
+    // Devices with an attempt running, told apart by object and not by equals.
+    private final Set<BindDeviceInfo> reconnecting =
+            Collections.newSetFromMap(new IdentityHashMap<BindDeviceInfo, Boolean>());
+
+    /**
+     * Without a listener, the status text of every row is plain text and takes no taps.
+     */
+    public void setOnReconnectClickListener(OnReconnectClickListener onReconnectClickListener){
+        this.onReconnectClickListener=onReconnectClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the attempt for a device, whether it worked or not. Its row goes back to showing
+     * what isactivate says.
+     */
+    public void finishReconnect(BindDeviceInfo device){
+        reconnecting.remove(device);
+        notifyDataSetChanged();
+    }
+
+    private boolean canReconnect(BindDeviceInfo device){
+        return onReconnectClickListener!=null
+                && !device.getType().equals("1")
+                && !device.getIsactivate().equals("1")
+                && !reconnecting.contains(device);
+    }
+
+    private void startReconnect(int position){
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        BindDeviceInfo device = mList.get(position);
+        if(!canReconnect(device)){
+            return;
+        }
+        // Marked before the call, so the listener may call finishReconnect straight away.
+        reconnecting.add(device);
+        notifyItemChanged(position);
+        onReconnectClickListener.onReconnectClick(device);
     }
 
 
@@ -62,7 +123,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_equip_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.tvStaus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReconnect(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,8 +139,11 @@
         BindDeviceInfo bindDeviceInfo = mList.get(position);
         String name = bindDeviceInfo.getName();
         myViewHolder.tvName.setText(name);
+        // Only a status that can be tapped may take touches; the others leave them to the row.
+        myViewHolder.tvStaus.setClickable(canReconnect(bindDeviceInfo));
         // Type "1" always shows as connected with the blue wifi icon, whatever isactivate holds.
-        // Any other type is treated as a band, and its state comes from isactivate. getType() must
+        // Any other type is treated as a band, and its state comes from isactivate, or from a
+        // running reconnect attempt while isactivate is not "1". getType() must
         // not be null, since equals is called on it. Every branch sets both texts, both colours
         // and the icon, so a recycled row never keeps the look of the previous device.
         if(bindDeviceInfo.getType().equals("1")){
@@ -90,6 +161,12 @@
                 myViewHolder.tvName1.setTextColor(mContext.getResources().getColor(R.color.color_A384FF));
                 myViewHolder.tvStaus.setTextColor(mContext.getResources().getColor(R.color.color_A384FF));
                 myViewHolder.ivLanya.setImageResource(R.mipmap.icon_lanya_blue);
+            }else if(reconnecting.contains(bindDeviceInfo)){
+                myViewHolder.tvName1.setText("手环");
+                myViewHolder.tvStaus.setText("连接中");
+                myViewHolder.tvName1.setTextColor(mContext.getResources().getColor(R.color.color_BDBDBD));
+                myViewHolder.tvStaus.setTextColor(mContext.getResources().getColor(R.color.color_BDBDBD));
+                myViewHolder.ivLanya.setImageResource(R.mipmap.icon_lanya_gray);
             }else{
                 myViewHolder.tvName1.setText("手环");
                 myViewHolder.tvStaus.setText("重新连接");
